The stamp editor's preview always shows the rendered stamp at its full pixel size. At a high scale, or with long or multi-line text, the image can be far larger than the options dialog, so the stamp is probably clipped or pushes the rest of the form around. Large stamps should be shrunk to fit a reasonable preview area while keeping their proportions, so the whole design stays visible while editing. The size readout should still report the real rendered size, because that number tells the user how big the stamp will be.

Today, updatePreview renders the stamp through AppearanceStream.createImage at a zoom of the scale spinner's percentage times StampAppearance.screenScale. It wraps the resulting Image in an ImageIcon and puts that icon straight on the preview label. It also uses the icon's own width and height both as the label's preferred size and as the text of the size label. Nothing bounds these numbers. A scale of a few hundred percent, or a stamp with several long lines, gives an icon many hundreds of pixels wide, and the label asks the layout for all of it.

The preview label and the size label answer different questions, yet they currently share one value. The size label describes the stamp, and it has to keep reporting the true rendered width and height. The preview only has to let the user see the design. My plan is to keep the measured width and height from the full icon for the size label, and to give the preview label a display icon that fits inside a fixed box.

I am adding two constants, MAX_PREVIEW_WIDTH at 400 and MAX_PREVIEW_HEIGHT at 300, next to PREVIEW_COMMAND, plus a small helper, fitToPreview. If the icon already fits, the helper returns it unchanged. Otherwise it computes one factor, the smaller of the two ratios limit over size, and returns a new ImageIcon built from getScaledInstance with Image.SCALE_SMOOTH. Because both sides use the same factor, the stamp keeps its aspect ratio. The ImageIcon constructor waits for the scaled image to load, so getIconWidth and getIconHeight are valid when the preferred size is set right afterwards.

I considered other approaches. One is to clamp the scale spinner. That would change the stamp itself, and users would lose the ability to make big stamps. Another is to wrap the label in a scroll pane. That means changing the layout of StampOptionsDialog, and the user would still not see the whole stamp at once. A third is to render at a smaller zoom, which would give a sharper picture than downscaling a bitmap. But the true size is only known after a render, so this would need either two renders per keystroke or a guess about the stamp's extent in advance. updatePreview already runs on every document, spinner, item and colour event, so doubling its cost is a poor trade. Downscaling only the oversized case costs nothing for ordinary stamps.

Here is an example. Say the render comes back at 900 by 240. Today the label shows 900 by 240 pixels and the size text reads "900 x 240". With the new lines the factor is the smaller of 400/900 and 300/240, which is about 0.444. So the preview shows a 400 by 107 image (240 times 0.444 rounds to 107), and the size text still reads "900 x 240". A 200 by 80 render fits the box, so its icon is passed through untouched. The label and the size text then read exactly as they do now.

For edge cases, an ImageIcon whose image failed to load reports negative dimensions. The helper returns such an icon as it is, so that path behaves as before, without a division by zero or a zero-sized scaled instance. The scaled sides are also kept at a minimum of 1, so a very thin, very wide stamp cannot round down to a zero height. The null-image branch still calls clearPreview, and the catch block still logs and clears, so error handling does not change. Rendering still happens only when the text is not empty.

Because the preview no longer always matches the size label, the javadoc of updatePreview needs a sentence explaining that oversized images are shrunk for display while the size label keeps the full rendered size. The helper's own comment states the bound and the proportional shrink. No callers change: the constructor and the public methods keep their signatures, and StampManagerDialog constructs the editor exactly as before.

A test should render a stamp large enough to exceed both limits. It should check that the preview icon is no wider than 400 and no taller than 300, that its width-to-height ratio matches the full render within rounding, and that the size label reports the unscaled dimensions. A second case should use a small stamp and check that the icon on the label is the unscaled render, with matching preferred size and size text.

@@ -53,6 +53,12 @@
 	 * superclass.
 	 */
 	private static final String PREVIEW_COMMAND = "CmdPreview"; //$NON-NLS-1$
+	/**
+	 * Largest size, in pixels, at which the preview image is shown. A larger rendering is shrunk to
+	 * fit, keeping its proportions, while the size label still reports the full rendered size.
+	 */
+	private static final int MAX_PREVIEW_WIDTH = 400;
+	private static final int MAX_PREVIEW_HEIGHT = 300;
 	private StampOptionsDialog optionsPanel;
 	private FillOptions fillOptions;
 	private StrokeOptions strokeOptions;
@@ -158,7 +164,8 @@
 	/**
 	 * When the text is empty, nothing is rendered and the previous image stays. Field values come
 	 * from the open document only if it has a real source that is not an EmptySource; otherwise
-	 * fixed placeholder words are used.
+	 * fixed placeholder words are used. An image larger than the preview area is shown shrunk to
+	 * fit, but the size label always gives the full rendered size.
 	 */
 	private void updatePreview() {
 		readFormValues();
@@ -195,9 +202,12 @@
 					Image img = appStream.createImage(zoom * StampAppearance.screenScale, 0, 0);
 					if (img != null) {
 						ImageIcon imageIcon = new ImageIcon(img);
-						optionsPanel.getPreviewLabel().setIcon(imageIcon);
-						optionsPanel.getPreviewLabel().setPreferredSize(new Dimension(imageIcon.getIconWidth(), imageIcon.getIconHeight()));
-						optionsPanel.getSizeLabel().setText(imageIcon.getIconWidth() + " x " + imageIcon.getIconHeight()); //$NON-NLS-1$
+						int width = imageIcon.getIconWidth();
+						int height = imageIcon.getIconHeight();
+						ImageIcon shownIcon = fitToPreview(imageIcon);
+						optionsPanel.getPreviewLabel().setIcon(shownIcon);
+						optionsPanel.getPreviewLabel().setPreferredSize(new Dimension(shownIcon.getIconWidth(), shownIcon.getIconHeight()));
+						optionsPanel.getSizeLabel().setText(width + " x " + height); //$NON-NLS-1$
 					} else {
 						clearPreview();
 					}
@@ -217,6 +227,23 @@
 		optionsPanel.getPreviewLabel().setIcon(null);
 		optionsPanel.getPreviewLabel().setPreferredSize(new Dimension(0, 0));
 		optionsPanel.getSizeLabel().setText(""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the icon unchanged when it fits within MAX_PREVIEW_WIDTH by MAX_PREVIEW_HEIGHT, or when
+	 * its size is unknown. Otherwise returns a copy shrunk by one factor on both sides, so the stamp
+	 * keeps its proportions.
+	 */
+	private ImageIcon fitToPreview(ImageIcon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0 || (width <= MAX_PREVIEW_WIDTH && height <= MAX_PREVIEW_HEIGHT)) {
+			return icon;
+		}
+		double factor = Math.min((double) MAX_PREVIEW_WIDTH / width, (double) MAX_PREVIEW_HEIGHT / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+		int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+		return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
 	}
 	
 	/**
